After a rotation the radio keeps playing, but the activity comes back with both playback flags reset to false. The main screen is then handed a state that says nothing is playing or starting. The flags are also not updated here when playback changes outside the screen, for example when it is paused from the media notification. Once connected to the playback session, the flags given to the main screen should match what the player is really doing, both at that moment and after every later change. A failed or cancelled connection must leave them alone and must not crash the app.

The two flags, isAudioStarting and isAudioPlaying, are created inside setContent with remember and a literal false. The comment above them says so plainly: they start at false again whenever the activity is recreated. The file header adds the other half of the problem, which is that onDestroy leaves the service running when the activity is only being recreated. A rotation during playback therefore produces a fresh interface that starts from "silent" while the stream is still audible.

The cause is that nothing in this activity connects the flags to the player. The controller future is built and handed on, the flags are handed on beside it, and any agreement between them is left to whoever writes to the flags. MainScreen probably sets them when the user presses play or stop, and it may also do some listening of its own. That still has to be checked, but the owner of the flags should not give them out with a wrong value and hope that someone corrects it.

One obvious answer is to switch remember to rememberSaveable. That would carry the old values across a rotation, but it stores a copy of the state instead of asking for it. If the stream drops or is paused during the recreation, the saved value is wrong again, and it does nothing for a pause that comes from the notification. The session already knows the truth and the activity already opens a controller to it, so I read the state from there.

I want one listener on the controller that derives both flags from the player. isAudioPlaying takes player.isPlaying directly. isAudioStarting is true when playWhenReady is set and the state is STATE_BUFFERING, which is the period when the user has asked for sound and none is coming out yet. With these definitions both flags can never be true at once, because isPlaying requires the ready state. A stall in mid-stream also shows as starting, which seems a fair description of what the listener hears.

Take a rotation during normal playback, where the player has playWhenReady true and STATE_READY. At present the new activity begins with starting false and playing false, and nothing here changes that. With the listener in place it begins the same way for the short time the connection takes, then moves to starting false and playing true. If the rotation happens while the stream is still buffering, the present pair is again false and false, whereas the new result is starting true and playing false.

The flags have to be reachable from a callback outside the composition, so they move from setContent to private properties of the activity. Their lifetime is effectively unchanged, since setContent runs once in onCreate and the properties are also created anew with each activity instance. MainScreen still receives the same kind of state objects, so it can go on reading and writing them. A DisposableEffect inside the composition could do the same work, but it would need its own removal logic, while releasing the controller in onDestroy already ends the callbacks.

The moment of connection needs some care. A user could press play before the future completes, and MainScreen may already have set isAudioStarting to true by then. If I copied an idle player's state at that point, I would wipe out the flag just before playback begins. So the initial copy happens only when playWhenReady is already true, which covers a stream that was running or buffering before the activity came back. In the other case the flags stay as they are until the player reports something.

Later updates are limited to three events: a change of playback state, of playWhenReady, or of isPlaying. Metadata arriving for a new programme, for instance, should not touch the flags. Using onEvents also means the flags are computed from the player's state as a whole, so preparing and starting in quick succession does not have to be pieced together from separate callbacks.

The future can also end without a controller. When the activity is destroyed while the connection is pending, releaseFuture cancels it, and calling get on a cancelled future throws CancellationException, so I check isCancelled first. If the service refuses the connection, get throws ExecutionException, and I return without attaching anything, which leaves the flags as they are today. The callback goes through runOnUiThread, so the controller and the flags are touched on the main thread. Existing tests launch MainActivity through ActivityScenario, and they should not notice any of this.

A test should pin down the recreation case: start playback, recreate the scenario, let the connection complete, and expect playing true and starting false. A second should pause through the session and not through the screen, and expect playing to become false. A third should destroy the activity before the connection finishes and confirm that nothing is thrown. It is also worth checking by hand that pressing play on the main screen still shows its starting state without a visible flicker.

@@ -2,7 +2,8 @@
  * Builds the single-activity Compose UI and links it to the playback service. onCreate creates the
  * notification channel, starts an asynchronous MediaController connection to the session of
  * AudioService, and hosts three navigation routes. The main route gets the pending controller and
- * two shared playback flags. onDestroy releases the controller and stops the service unless the
+ * two shared playback flags, which follow the player of that session once the controller is
+ * connected. onDestroy releases the controller and stops the service unless the
  * activity is only being recreated.
  */
 package com.syrevex.voiceofislam
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.navigation.compose.NavHost
@@ -30,6 +31,7 @@
 import com.syrevex.voiceofislam.ui.screens.MainScreen
 import com.syrevex.voiceofislam.ui.theme.VoiceOfIslamTheme
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 
 class MainActivity : ComponentActivity() {
     /**
@@ -37,6 +39,28 @@
      * value.
      */
     lateinit var controllerFuture: ListenableFuture<MediaController>
+
+    /**
+     * Playback flags for MainScreen, which gets the state objects themselves and so can both read
+     * and change them. They start at false in every new activity and catch up with the player as
+     * soon as the controller is connected.
+     */
+    private val isAudioStarting = mutableStateOf(false)
+    private val isAudioPlaying = mutableStateOf(false)
+
+    /** Keeps the flags right when playback changes outside the UI, e.g. from the notification. */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) {
+                updatePlaybackFlags(player)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +72,10 @@
         // AudioService accepts the connection, so MainScreen must wait on it before issuing
         // playback commands.
         controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+        followPlayback()
 
         setContent {
             val navController = rememberNavController()
-            // These use remember rather than rememberSaveable, so both flags start at false again
-            // whenever the activity is recreated; MainScreen gets the state objects themselves, so
-            // it can both read and change them.
-            val isAudioStarting = remember { mutableStateOf(false) }
-            val isAudioPlaying = remember { mutableStateOf(false) }
 
             VoiceOfIslamTheme {
                 Surface(
@@ -85,6 +105,29 @@
         }
     }
 
+    /** Attaches playbackListener once the controller is connected. */
+    private fun followPlayback() {
+        controllerFuture.addListener({
+            // onDestroy cancels a connection that is still pending.
+            if (controllerFuture.isCancelled) return@addListener
+            val controller = try {
+                controllerFuture.get()
+            } catch (e: ExecutionException) {
+                // The connection failed, so there is no player to follow.
+                return@addListener
+            }
+            controller.addListener(playbackListener)
+            // An idle player must not clear a start that was requested while connecting.
+            if (controller.playWhenReady) updatePlaybackFlags(controller)
+        }, { command -> runOnUiThread(command) })
+    }
+
+    private fun updatePlaybackFlags(player: Player) {
+        isAudioPlaying.value = player.isPlaying
+        isAudioStarting.value =
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // releaseFuture releases the controller if the connection finished, or cancels the pending
